The goods management screen always opens on the "all goods" tab, whatever screen sends the user there. There is no way to land directly on the hot or recommended goods. When the activity is recreated, for example on rotation, the user is also thrown back to "all goods" even if another tab was open.

Callers should be able to ask for a starting tab with an optional int intent extra named "tab", holding 0, 1 or 2. A missing or invalid value keeps today's behaviour. The visible tab should also survive recreation.

The visible tab is held in a single field, currentView, and the class header explains how much depends on it. The ScrollLayout screen, the tab styling in tabViewHandler, the empty-state choice in viewHandler and the paging in the last-item listener all read it. Today it starts at 0 and changes only in three ways: a tab click, a fling on the empty-state layout, or the layout's own onViewChange callback. Nothing at creation time sets it. So every launch starts on all goods, and a recreated instance starts on all goods again, because nothing writes currentView into the saved state.

The wanted behaviour has two sources for the starting tab. One is an intent extra for a fresh launch. The other is the saved instance state after recreation, and the saved value must win over the extra. Otherwise rotating after the user has moved from the requested tab to another one would jump back to the requested tab. I name the extra with a public constant, EXTRA_TAB, holding "tab". The task names that key because callers have to put it into their intents. The saved-state key is private. The shop screen starts this activity with an explicit intent and no tab extra. Its intents keep producing the all-goods tab, because the default for the missing extra is ALL_GOODS.

I set currentView in onCreate, before the call to the base class's three-argument onCreate. That base method probably inflates the layouts and then runs initView, initData and setListener, since initData already relies on the list views that initView finds. Setting the field first means that every path reading currentView sees the requested tab from the beginning. That covers the viewHandler call in the no-network branch of initData, the viewHandler call at the end of each getDatas response, and the last-item listener. Calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. A matching onSaveInstanceState calls the base version first and then stores currentView.

Both inputs go through a small validator. It returns the value only when it lies between ALL_GOODS and RECOMMED_GOODS inclusive, and otherwise returns ALL_GOODS. This matters beyond tidiness. viewHandler changes nothing but the name view for a currentView outside 0 to 2, and the last-item switch falls through every case. A stray extra such as 5 would leave a screen that never shows its empty state and never pages. Clamping to all goods matches what the task asks for an invalid value.

Setting the field alone does not move the ScrollLayout or restyle the tabs. Today the code that does that is copied in five places. Each of the three tab clicks sets currentView, calls scrollToScreen and calls tabViewHandler. Each of the two fling branches decrements or increments currentView and then does the same two calls. The start-up path needs exactly this sequence again. So rather than add a sixth copy, I put it into one private method, switchToView. It sets currentView first and then calls scrollToScreen and tabViewHandler with the new index. The clicks and flings then call it. The old click comment explains that currentView must be set first because tabViewHandler and viewHandler read it. That reason now lives in the javadoc of the shared method, and the comment at the click cases is reworded to point there.

I keep the fling conditions exactly as they are: a velocity above 600 with currentView above 0, or below -600 with currentView below getChildCount() minus 1. Only the bodies change, to switchToView(currentView - 1) and switchToView(currentView + 1). The Debug line after the forward fling still prints the new index, because switchToView has already updated the field. The click debug lines move from before the scroll to after it and print the same values. Nothing a user sees changes for the clicks or flings.

Applying the starting tab has one subtlety. The ScrollLayout's scroll offset for a screen is probably computed from its current width. During initData the layout has not been measured yet, so an immediate scrollToScreen would probably scroll by zero. So in initData, after the three adapters are bound, I post a Runnable to slyt_view that calls switchToView with the starting index. A posted runnable runs after the first layout pass. I only post when the starting tab is not ALL_GOODS. For the default, no scroll, no restyle and no extra viewHandler call happens, so a plain launch behaves exactly as it does today.

The runnable also checks that currentView still equals the captured start index before it acts. The user could tap a tab or fling before the first layout completes, and the layout could report a view change. In those cases the user's later choice must not be overwritten by a stale start-up request. The check is cheap and covers every one of those paths, because all of them go through currentView.

Another approach would be to make the ScrollLayout itself accept an initial screen. Nothing in this class shows such a method, and the only call used on the layout for changing screens is scrollToScreen. I rely on that call through the posted runnable instead of guessing at the widget's API. Using the existing onViewChange callback is not an option either, because it reports changes and does not request them.

Here is a concrete case. A caller puts 2 under "tab". Under the present lines, currentView stays 0. The screen shows all goods with the all-goods tab in red. Reaching the bottom of the list pages all goods, because the last-item listener branches on case 0. Under the new lines, currentView is 2 before any view exists. When the three drop-down responses arrive, viewHandler checks recommedGoodsData: it shows "目前没有推荐商品" if that list is empty, and otherwise shows the layout. After the first layout the posted runnable scrolls to screen 2 and styles tv_recommedgoods red with select_style. Reaching the bottom now pages recommended goods through case 2. A second case: a caller puts 5 under "tab". The validator turns it into ALL_GOODS, nothing is posted, and everything runs as today.

For recreation, suppose the user is on hot goods and rotates. Today the new instance starts with currentView 0. initData refetches all three types, and the user is back on all goods with the all-goods empty-state text if that list is empty. With the change, onSaveInstanceState stores 1. The new onCreate reads it back from the saved bundle and ignores any extra, and after layout the hot tab is shown again. The data itself is still refetched by initData as before. I am not trying to keep the lists across recreation, only the tab.

One edge case needs attention. Without a network, initData calls viewHandler right away. With a starting tab of 1 and an empty hot list, that sets slyt_view to GONE before the posted runnable runs. The runnable then scrolls a layout that has no width, and the screen may sit at offset 0 when it becomes visible after a retry. The ScrollLayout probably re-applies its current screen when it measures, so this likely works out, but it still has to be checked on a device. The tab styling and empty-state text are correct either way, because they come from currentView and not from the scroll position.

The class header comment says currentView is changed by tab clicks, flings and the view-change callback. I extend it to say that the field starts from the EXTRA_TAB extra or from the saved tab. I also add to the field's javadoc that it is set in onCreate. The public constants and every other member keep their names. The adapter's calls into this activity, MobclickAgent with 1 or 2, notifyDataSetChanged and clearAllData, are untouched.

A test should pin down these cases. Launching with no extra shows all goods with no extra scroll. Launching with 1 or 2 ends on that screen, with that tab styled selected and last-item paging that type. Launching with -1 or 3 falls back to all goods. A saved value beats the intent extra after recreation. Tapping a tab before the first layout is not undone by the start-up scroll. Flings on the empty-state layout still move exactly one screen within the same bounds as before.

@@ -4,8 +4,10 @@
  * the shop id, binds each list to its adapter and requests the first page of all three types;
  * getDatas fetches a page and, on success, replaces or appends to the matching list. The field
  * currentView ties together the ScrollLayout screen, the tab styling in tabViewHandler, the
- * empty-state choice in viewHandler and the paging in the last-item listener. It is changed by tab
- * clicks, by flings on the empty-state layout and by the layout's own view-change callback.
+ * empty-state choice in viewHandler and the paging in the last-item listener. It starts at the tab
+ * requested through the EXTRA_TAB intent extra, or at the tab saved before the activity was
+ * recreated, and is then changed by tab clicks, by flings on the empty-state layout and by the
+ * layout's own view-change callback.
  * Products reported as removed by other screens are dropped from the lists by id.
  */
 package app.talsanix;
@@ -60,6 +62,17 @@
 	public static final int RECOMMED_GOODS = 2;
 
 	/**
+	 * Optional int extra naming the tab to open on, one of the type codes above. A missing or
+	 * out-of-range value opens all goods, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "current_view";
+
+	/**
 	 * Used only by the last-item listener to decide whether another page exists; getDatas does not
 	 * send it.
 	 */
@@ -108,7 +121,8 @@
 	private int handlerType = 0;
 	private int viewPage = 0;
 	/**
-	 * Index of the visible screen, 0 to 2, matching the type codes above.
+	 * Index of the visible screen, 0 to 2, matching the type codes above. Set in onCreate from the
+	 * saved state or the EXTRA_TAB extra before any view is built.
 	 */
 	private int currentView = 0;
 	/**
@@ -125,8 +139,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Chosen before the base class builds the views and loads data, so every handler that
+		// reads currentView sees the requested tab from the start. A saved tab wins over the extra.
+		if (savedInstanceState != null) {
+			currentView = validView(savedInstanceState.getInt(STATE_CURRENT_VIEW, ALL_GOODS));
+		} else {
+			currentView = validView(getIntent().getIntExtra(EXTRA_TAB, ALL_GOODS));
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_goods_online,
 				R.layout.title_selling_goods);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	@Override
@@ -296,14 +323,10 @@
 				// moves back and a negative one moves forward. For example, +800 on screen 1 goes
 				// to screen 0, and -700 on screen 0 goes to screen 1 while a next child exists.
 				if (xVelocity > 600 && currentView > 0) {
-					currentView--;
-					slyt_view.scrollToScreen(currentView);
-					tabViewHandler(currentView);
+					switchToView(currentView - 1);
 				} else if (xVelocity < -600
 						&& currentView < slyt_view.getChildCount() - 1) {
-					currentView++;
-					slyt_view.scrollToScreen(currentView);
-					tabViewHandler(currentView);
+					switchToView(currentView + 1);
 					Debug.println(".........slyt_view....2....>" + currentView);
 				}
 				// The tracker is returned to the pool and nulled, so the next down obtains a fresh
@@ -454,6 +477,21 @@
 		recommedGoodsAdatper = new GoodsOnlineAdapter(this, lv_recommedgoods, recommedGoodsData);
 		lv_recommedgoods.setAdapter(recommedGoodsAdatper);
 
+		// A starting tab other than all goods is applied once the layout has had a chance to
+		// measure itself, since the screen offset depends on its width. If the user picks a tab
+		// before then, that choice is kept.
+		if (currentView != ALL_GOODS) {
+			final int startView = currentView;
+			slyt_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentView == startView) {
+						switchToView(startView);
+					}
+				}
+			});
+		}
+
 		// Without a network the empty state is shown and nothing is requested. Otherwise all three
 		// types are requested at once, each as a drop-down load of the page currently held.
 		if (!NetUtil.isNetworkConnected()) {
@@ -592,28 +630,22 @@
 					}
 				}
 				break;
-			// The tab clicks set currentView first, because tabViewHandler and viewHandler read
-			// it.
+			// The tab clicks go through switchToView, which sets currentView before scrolling and
+			// restyling.
 			case R.id.tv_allgoods:
-				currentView = 0;
+				switchToView(ALL_GOODS);
 				Debug.println(".........tv_allgoods.............."
 						+ currentView);
-				slyt_view.scrollToScreen(currentView);
-				tabViewHandler(currentView);
 				break;
 			case R.id.tv_hotgoods:
-				currentView = 1;
+				switchToView(HOT_GOODS);
 				Debug.println(".........tv_hotgoods.............."
 						+ currentView);
-				slyt_view.scrollToScreen(1);
-				tabViewHandler(currentView);
 				break;
 			case R.id.tv_recommedgoods:
-				currentView = 2;
+				switchToView(RECOMMED_GOODS);
 				Debug.println(".........tv_recommedgoods.............."
 						+ currentView);
-				slyt_view.scrollToScreen(2);
-				tabViewHandler(currentView);
 				break;
 			case R.id.tv_name:
 				// Type 3 falls into the else branch of MobclickAgent(int), which logs the add-all
@@ -753,6 +785,27 @@
 					R.anim.push_right_out);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given screen current: currentView is set first, because tabViewHandler and
+	 * viewHandler read it, then the layout scrolls there and the tabs are restyled. Shared by tab
+	 * clicks, empty-state flings and the tab chosen at start.
+	 */
+	private void switchToView(int view) {
+		currentView = view;
+		slyt_view.scrollToScreen(view);
+		tabViewHandler(view);
+	}
+
+	/**
+	 * Returns the given index if it names one of the three tabs, otherwise ALL_GOODS.
+	 */
+	private static int validView(int view) {
+		if (view < ALL_GOODS || view > RECOMMED_GOODS) {
+			return ALL_GOODS;
+		}
+		return view;
 	}
 
 	/**
